The post table can say how many new posts a subscriber has, but offers no direct way to read just those posts. Let callers fetch them, for one subscriber or across all, ordered by add time, so the list always agrees with the count.

countNew builds a selection on the isNew column, narrowed to one subscriber when one is given, and then keeps only a row count from the cursor. The selection is a local builder inside that method, so nothing else can use it. The main activity stores this count in a subscription's flags, so a screen can state that there are three new posts, but showing those three probably means reading every post of the subscriber and filtering on the subscribed field afterwards.

I want the count and the list to come from one definition of "new". Repeating the selection in a second method would work today, but the two could drift apart, so I move the building into a private helper that both use. The reading side already exists: queryPosts takes a selection builder and a sort builder and returns the items. orderClause already turns 0 into addTime ASC and 1 into addTime DESC, so accepting its integer keeps free-form sort text out of the new call.

For countNew nothing changes. With the subscriber ab the selection is subscriber = 'ab' AND isNew = 1 both before and after, and with null it is isNew = 1. The builder always ends with the isNew condition, so the present length check can never choose null and can go. The new read with ab and 1 uses that same selection sorted by addTime DESC; with null and 0 it covers all subscribers, oldest first. An order value such as 5 gives an empty sort, which means no explicit ordering.

One edge needs stating in the comment: when nothing is new the result is null rather than an empty list, because that is how queryPosts answers, and I prefer one convention to two. A test should store new and old posts for two subscribers, check that the list size equals countNew for each of them and for null, check both orders, and pin the null result when the count is 0.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * A null or empty subscriber counts new posts across all subscribers.
+     * A null or empty subscriber selects new posts across all subscribers.
      */
-    public static int countNew(String subscriber) {
+    private static StringBuilder newPostsClause(String subscriber) {
         StringBuilder sb = new StringBuilder();
         // sqlEscapeString quotes the value and doubles inner quotes, so a subscriber ab gives the
         // selection subscriber = 'ab' AND isNew = 1.
@@ -81,7 +81,14 @@
                     .append(" AND ");
         }
         sb.append("isNew").append(" = ").append(1);
-        String where = sb.length() > 0 ? sb.toString() : null;
+        return sb;
+    }
+
+    /**
+     * A null or empty subscriber counts new posts across all subscribers.
+     */
+    public static int countNew(String subscriber) {
+        String where = newPostsClause(subscriber).toString();
         // The count is the cursor's row count; a null cursor gives 0.
         Cursor cur = SubscribeProvider.getInstance().query(contentUri, null, where, null, null);
         int count = 0;
@@ -157,6 +164,14 @@
     }
 
     /**
+     * Reads the posts that countNew counts, so a null or empty subscriber means all subscribers.
+     * orderByType is as in orderClause. Returns null, not an empty list, when nothing is new.
+     */
+    public static List queryNew(String subscriber, int orderByType) {
+        return queryPosts(newPostsClause(subscriber), orderClause(orderByType));
+    }
+
+    /**
      * 0 gives addTime ASC and 1 gives addTime DESC. Any other value returns an empty builder,
      * which means no ordering.
      */
